The Activity flavour of the security provider update always opens the Play services error dialog with request code 0 and gives the screen no way to hear about it afterwards. A screen that wants to retry after the user repairs Play services cannot tell that dialog's result apart from its own activity results. It also cannot react when the user backs out of the dialog. Screens should be able to choose the request code for that dialog and be told when it is cancelled. Existing callers must keep today's behaviour and results unchanged.

Today the Activity overload of runProviderInstaller calls ProviderInstaller.installIfNeeded. If that throws GooglePlayServicesRepairableException, it reads the connection status code from the exception and calls GoogleApiAvailability.getInstance().showErrorDialogFragment(act, connectionStatusCode, 0), then returns true. A GooglePlayServicesNotAvailableException is only logged and gives false, and success also gives false. The request code is fixed at 0, and there is no cancel listener.

That causes two problems for a screen. When the user takes the offered fix, for example updating Play services, the result comes back through onActivityResult with request code 0. Zero is a common default, so a screen that starts other activities for result cannot safely treat that value as "Play services was repaired, try the provider again". Second, if the user dismisses the dialog, the screen never learns of it. It cannot fall back, disable a button, or explain why the secure connection will not work. The settings screen branches on the boolean result, so it already cares about this failure. It only lacks the follow-up signal.

The library call already supports what is needed. showErrorDialogFragment has a variant that takes a DialogInterface.OnCancelListener after the request code, and that listener may be null. So I add a second Activity overload that takes a request code and a nullable cancel listener. It does the work the current Activity overload does today. The existing runProviderInstaller(Activity) becomes a one-line delegation that passes a default request code of 0 and a null listener. I expect the four-argument call with a null listener to behave the same as the three-argument call used now, so existing callers keep the same dialog, the same request code and the same return value. I make the default a public constant so a screen that stays on the old overload can still match the code in onActivityResult without hard-coding 0.

I considered changing the existing signature instead. But the login screen, the agreement screen and the settings screen all call runProviderInstaller with only an Activity, and they must keep compiling and behaving the same. A second overload leaves them alone. I also considered a setter or a static field for the request code. That would be shared, hidden state across screens, which is worse than an explicit argument, because the value belongs to the screen that shows the dialog. I leave the Context overload as it is. It shows no dialog, so a request code or cancel listener means nothing there, and the service keeps using it unchanged.

The edge cases follow from the exception paths. When installIfNeeded succeeds, no dialog appears, the listener is never called, and the method returns false. When it throws GooglePlayServicesNotAvailableException, nothing is shown either, so the listener is again not called and the result is false. The listener is only reachable in the repairable branch, and only when the user actually cancels. If the user picks the fix, the result arrives through onActivityResult with the chosen request code, and the listener does not fire. A null listener must be accepted, because that is exactly what the old overload passes. The method still never cancels a notification, so the comment about that in the else branch stays true.

Take an example. The settings screen calls runProviderInstaller(m_Activity), and installIfNeeded throws a repairable exception with status code 2. Under the present lines, the dialog for code 2 is shown with request code 0, and true is returned. Under the new lines, that call delegates with DEFAULT_ERROR_DIALOG_REQUEST_CODE, which is 0, and a null listener. The same dialog appears with request code 0, and true is returned. Nothing observable changes.

Now a screen calls the new overload with request code 9001 and a listener, and the same repairable failure happens. The dialog for code 2 is shown with request code 9001. If the user presses back, the listener receives the cancel. If the user updates Play services, onActivityResult sees 9001, and the screen can call the method again. Either way this call returns true. If the same screen calls it on a device where the install works, it gets false, no dialog and no callback.

Besides the new overload and the delegation, a few things have to change. The class needs an import of android.content.DialogInterface and the public default constant. The header comment must mention that the Activity version can take a request code and a cancel listener. The inline comment that says request code 0 is passed becomes false, so I rewrite it to describe the caller's request code and optional listener. The Javadoc of the old Activity overload should name the default it uses, so readers know which code to expect.

A test should check several things: the one-argument Activity overload passes 0 and a null listener to the error dialog, and the new overload passes the given request code and listener unchanged. The listener must not be touched on success or on the not-available path. Return values must stay true only for the repairable failure and false otherwise for both Activity overloads. Those calls are static, so an instrumented test or a mocking tool for static methods is probably needed.

@@ -3,12 +3,15 @@
  * repairable failure happened. The two overloads differ in how they show that failure: the Context
  * version posts a notification and the Activity version opens the Play services error dialog. Both
  * return true only for a repairable failure. Success and the not-available case both return false.
- * Only the Context version cancels the notification in those cases.
+ * Only the Context version cancels the notification in those cases. The Activity version can also
+ * take the request code for the error dialog and a listener that is told when the dialog is
+ * cancelled.
  */
 package jp.co.norvemex.wispr.froyo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -24,6 +27,12 @@
 public class SecurityProviderUtility {
 
     private static final String TAG = "==" + SecurityProviderUtility.class.getSimpleName() + "==";
+
+    /**
+     * エラーダイアログのデフォルトのリクエストコード。
+     * Used by {@link #runProviderInstaller(Activity)}; onActivityResult receives this value after a fix.
+     */
+    public static final int DEFAULT_ERROR_DIALOG_REQUEST_CODE = 0;
 
     /**
      * 失敗を通知で知らせる用。
@@ -59,8 +68,21 @@
 
     /**
      * 失敗をエラーダイアログで知らせる用。
+     * The dialog uses {@link #DEFAULT_ERROR_DIALOG_REQUEST_CODE} and reports no cancellation.
      */
     public static boolean runProviderInstaller(Activity act) {
+        return runProviderInstaller(act, DEFAULT_ERROR_DIALOG_REQUEST_CODE, null);
+    }
+
+    /**
+     * 失敗をエラーダイアログで知らせる用(リクエストコード・キャンセル通知指定)。
+     *
+     * @param act            Activity that shows the error dialog
+     * @param requestCode    request code passed to onActivityResult after the user's fix
+     * @param cancelListener called when the user cancels the dialog; null means no callback
+     * @return true only if the update failed in a repairable way and the dialog was requested
+     */
+    public static boolean runProviderInstaller(Activity act, int requestCode, DialogInterface.OnCancelListener cancelListener) {
         WISPrLog.inPub(TAG, "runProviderInstaller");
         boolean bRet = false;
         try {
@@ -69,9 +91,10 @@
             WISPrLog.e(TAG, "Security provider update failed.", e);
             // 失敗時
             int connectionStatusCode = e.getConnectionStatusCode();
-            // Request code 0 is passed with the status code from the exception, so the dialog
-            // offers the matching fix.
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(act, connectionStatusCode, 0);
+            // The caller's request code is passed with the status code from the exception, so the
+            // dialog offers the matching fix and its result can be told apart in onActivityResult.
+            // The listener, if any, is told when the user cancels the dialog.
+            GoogleApiAvailability.getInstance().showErrorDialogFragment(act, connectionStatusCode, requestCode, cancelListener);
             bRet = true;
         } catch (GooglePlayServicesNotAvailableException e) {
             WISPrLog.e(TAG, "Security provider update failed.", e);
